Method 6 (interstitial) is accepted from the script layer but does nothing, while method 5 shows an interstitial on every call with no pacing. The 30-second window held in nativeShowTime is kept up to date but never consulted. Interstitials from either entry point should share one frequency cap and never stack on top of another full-screen ad. A reward video that closes should also push the next interstitial back. A reward video that fails to show should let the player retry at once instead of hitting the "too frequent" toast for 30 seconds.

Two numbered calls reach the interstitial side of the ad SDK today. Method 5, NativeAD, parses pos and calls MetaAdApi.get().showInterstitialAd straight away. Method 6, InsertAD, has an empty body, so a script that asks for an interstitial through 6 gets nothing at all. There is no error and no log line beyond the one readMethod writes for every call.

The class already has the pieces of a frequency cap: nativeTime is 30000 and nativeShowTime starts at construction time plus that delay. NativeAD's onAdShow moves nativeShowTime forward by the same amount. Nothing ever reads nativeShowTime, though, so the cap is bookkeeping without a gate. A script that calls 5 in a tight loop, or calls it as the game opens, gets an interstitial every time.

Reward videos have their own 30-second gate through videoTime. That gate is stamped before the ad is requested, and the existing comment says this outright: a request that later fails still opens a new 30-second window. Take a request at 100000 ms whose show fails, then a tap on "retry" at 105000 ms. Today the difference is 5000, which is under 30000, so the toast "请求过于频繁，请稍后重试" appears and the player is locked out for another 25 seconds even though no video played. The script layer has already received 93007 for that failure, so it will naturally offer a retry that the native side then refuses.

I want to share one gate between 5 and 6 rather than give InsertAD its own copy of the NativeAD body. Both entry points end in the same SDK call, and two copies would drift apart. The nativeShowTime field already holds a single window, so a single private helper takes a short tag and pos, and both entry methods forward to it. With the tag, NativeAD keeps its log texts ("NativeAD: " + pos, "233 NativeAD onAdShow", "NativeAD onAdClick", "NativeAD onAdClose"). InsertAD gets the same texts under its own name. The failure log stays word for word.

The gate has two conditions. The first is time: a request is dropped while now is below nativeShowTime. The second is overlap: a request is dropped while another full-screen ad is up. For the second I add a boolean field, fullScreenShowing. The interstitial path sets it just before asking the SDK, and clears it in onAdShowFailed and onAdClose. The reward path sets it after stamping videoTime and clears it on show failure and in both onAdClose overloads. The SDK declares both overloads on the video callback, and I can't be sure which one it calls, so clearing in both is the safe choice. I make the field volatile because the SDK callbacks may not arrive on the thread that runs readMethod. The demo activity dispatches readMethod through runOnUiThread, but the callbacks are the SDK's own.

Where nativeShowTime moves matters. It already moves on onAdShow. I also move it on an interstitial's onAdClose, so the 30 seconds count from when the player gets the screen back rather than from when the ad appeared. A reward video's close moves it too, so an interstitial cannot pop up right after the player has just sat through a rewarded video. A failed interstitial does not move it, so the next request may try again at once. That matches how I treat a failed reward video.

I considered simply reading nativeShowTime inside the existing NativeAD and leaving InsertAD empty. That would leave method 6 broken, which is the more visible gap. I also considered a separate counter for each ad type. Nothing in the file suggests the two interstitial entry points should be paced independently; they show the same kind of ad through the same call.

For the reward failure, onAdShowFailed resets videoTime to 0, the same value the field starts with. Its comment already explains that 0 makes a request pass. The stamp still happens before the request, so a second tap while the first video is still loading stays blocked by the window. Only an actual reported failure reopens the gate. I rewrite the comment above the stamp, because "a request that later fails still starts a new 30 s window" stops being true. The videoTime field comment and the nativeShowTime field comment get the same treatment.

With the new lines, the retry at 105000 ms from the earlier case finds videoTime at 0 and passes. A second example covers the interstitial: construction at T, method 5 at T+10000, method 6 at T+40000. Today the first call shows an interstitial and the second does nothing. With the change, the first is dropped with a log giving 20000 ms remaining. The second is shown, provided nothing else is on screen. After that ad closes at some time C, the next interstitial is allowed from C+30000.

Integer.parseInt is the edge case to watch. In the helper I parse pos before touching any state. A malformed pos still throws out of readMethod exactly as it does today, and it cannot leave fullScreenShowing stuck at true. In the reward path I keep the existing order: stamp videoTime, then parse. A bad pos therefore still stamps the window as it does now, and I set the flag only after the parse succeeds.

Some behaviour is deliberately left alone. The reward path does not check fullScreenShowing before asking for a video. A reward request is player-initiated and the script waits for 93006 or 93007. Silently refusing it would leave the script hanging, and inventing a new reply code would extend the JS protocol, which I don't want here. Dropped interstitial requests send nothing back either, just as interstitials never report anything today. Banner, login and init paths are untouched.

There is one known imperfection. If a reward video were started while an interstitial is still up, closing the video would clear the flag while the interstitial remains. That ordering is unlikely, since the interstitial covers the game's own buttons. The next request would still be held by the time window, and a counter instead of a boolean would be heavier than the problem warrants.

A test should pin down a few things. Method 6 reaches showInterstitialAd. Calls to 5 or 6 before nativeShowTime, or while an earlier ad has not yet closed or failed, do not reach the SDK. An interstitial close and a reward close each push nativeShowTime to close time plus 30000. A reward onAdShowFailed lets an immediate second request through while still delivering 93007. A non-numeric pos on 5 or 6 throws and leaves later valid requests unaffected.

@@ -29,15 +29,21 @@
      */
     private long nativeTime = 30000;
     /**
-     * Starts at construction time plus nativeTime and is moved forward again each time a native ad
-     * reports onAdShow.
+     * Earliest time an interstitial may be requested through method 5 or 6. Starts at construction
+     * time plus nativeTime and is moved forward again each time an interstitial reports onAdShow or
+     * onAdClose, and each time a reward video closes.
      */
     private long nativeShowTime = System.currentTimeMillis() + nativeTime;
     /**
      * Time of the last accepted reward-video request; 0 makes the first request pass, since now
-     * minus 0 is far above 30000.
+     * minus 0 is far above 30000. It is set back to 0 when a video fails to show.
      */
     private long videoTime = 0;
+    /**
+     * True from the moment a reward video or interstitial is requested until it closes or fails to
+     * show; interstitial requests that arrive meanwhile are dropped.
+     */
+    private volatile boolean fullScreenShowing = false;
 
     @Override
     public void readMethod(int methodId, String params) {
@@ -102,6 +108,7 @@
 
     //插屏
     private void InsertAD(String pos) {
+        showInterstitial("InsertAD", pos);
     }
 
     //开屏
@@ -117,12 +124,14 @@
             Toast.makeText(mactivity,"请求过于频繁，请稍后重试",Toast.LENGTH_SHORT).show();
             return;
         }
-        // Stamped before the ad is asked for, so a request that later fails still starts a new 30
-        // s window.
+        // Stamped before the ad is asked for, so a second tap while the video loads is refused; a
+        // reported show failure sets it back to 0 so the player can retry at once.
         videoTime = System.currentTimeMillis();
         // pos must be a decimal integer ad position; anything else makes Integer.parseInt throw
         // out of readMethod.
-        MetaAdApi.get().showVideoAd(Integer.parseInt(pos), new IAdCallback.IVideoIAdCallback() {
+        int position = Integer.parseInt(pos);
+        fullScreenShowing = true;
+        MetaAdApi.get().showVideoAd(position, new IAdCallback.IVideoIAdCallback() {
             @Override
             public void onAdShow() {
                 Log.d("MetaAdApi", "onAdShow");
@@ -131,6 +140,9 @@
             @Override
             public void onAdShowFailed(int errCode, String errMsg) {
                 Log.d("MetaAdApi", "onAdShow Failed： " + errMsg);
+                // Nothing was shown, so neither the reward window nor the full-screen flag stays.
+                videoTime = 0;
+                fullScreenShowing = false;
                 // Failure code 93007 tells the script layer no reward will come.
                 m_JsCAll.CallBackToJS(10004, 93007, null);
             }
@@ -143,6 +155,8 @@
             @Override
             public void onAdClose() {
                 Log.d(TAG, "onAdClose: 展示失败");
+                fullScreenShowing = false;
+                nativeShowTime = System.currentTimeMillis() + nativeTime;
             }
 
             @Override
@@ -160,36 +174,64 @@
             @Override
             public void onAdClose(Boolean isRewardValid) {
                 Log.d("MetaAdApi", "onAdClose");
-
+                // A closed reward video also holds back the next interstitial by nativeTime.
+                fullScreenShowing = false;
+                nativeShowTime = System.currentTimeMillis() + nativeTime;
             }
         });
     }
 
     //原生
     private void NativeAD(String pos) {
-        Log.d(TAG, "NativeAD: " + pos);
         // The native-ad entry point shows an interstitial through the ad SDK.
-        MetaAdApi.get().showInterstitialAd(Integer.parseInt(pos), new IAdCallback() {
+        showInterstitial("NativeAD", pos);
+    }
+
+    /**
+     * Shared by the native (5) and interstitial (6) entry points, which both show an interstitial
+     * through the ad SDK. A request is dropped, and only logged, while another full-screen ad is up
+     * or before nativeShowTime; nothing goes back to the script layer either way.
+     */
+    private void showInterstitial(final String tag, String pos) {
+        Log.d(TAG, tag + ": " + pos);
+        // Parsed before any state changes, so a bad pos still throws out of readMethod without
+        // leaving fullScreenShowing set.
+        int position = Integer.parseInt(pos);
+        if (fullScreenShowing) {
+            Log.d(TAG, tag + ": 全屏广告展示中，忽略本次请求");
+            return;
+        }
+        long now = System.currentTimeMillis();
+        if (now < nativeShowTime) {
+            Log.d(TAG, tag + ": 展示间隔未到，剩余" + (nativeShowTime - now) + "ms");
+            return;
+        }
+        fullScreenShowing = true;
+        MetaAdApi.get().showInterstitialAd(position, new IAdCallback() {
             @Override
             public void onAdShow() {
                 nativeShowTime = System.currentTimeMillis() + nativeTime;
-                Log.d(TAG, "233 NativeAD onAdShow");
+                Log.d(TAG, "233 " + tag + " onAdShow");
             }
 
             @Override
             public void onAdShowFailed(int errCode, String errMsg) {
+                // A failed show does not move nativeShowTime, so the next request may try again.
+                fullScreenShowing = false;
                 Log.d(TAG, "onAdShow Failed: " + errCode + "-Msg=" + errMsg);
             }
 
             @Override
             public void onAdClick() {
-                Log.d(TAG, "NativeAD onAdClick");
+                Log.d(TAG, tag + " onAdClick");
             }
 
             @Override
             public void onAdClose() {
-                Log.d(TAG, "NativeAD onAdClose");
-
+                // The next window counts from when the player gets the screen back.
+                fullScreenShowing = false;
+                nativeShowTime = System.currentTimeMillis() + nativeTime;
+                Log.d(TAG, tag + " onAdClose");
             }
         });
     }
